Each chat row is always drawn at a height of 46 with a corner radius of 14, and both numbers are fixed inside the renderer. A screen that wants a denser list, such as a compact sidebar, or taller rows with softer corners has no way to get them. The row height and corner radius should become choosable per renderer. Existing callers that pass only the selected index, theme, click handler and content must keep today's 46 and 14 exactly. Values that cannot make a sensible row should be rejected when the renderer is built, not when the row is drawn.

Today the row's geometry lives in a single expression. The background modifier is built by passing BaseModifier.INSTANCE and the literal 46 to c_2.n, clipping the result with RoundShapes.rounded(14), and only then applying the selection tint. Every row that comes through call gets those two numbers. The selectedIndex, theme, onClick and content fields are set in the constructor and the renderer is otherwise immutable. So the natural home for geometry is two more final fields, set at construction next to the others.

The renderer is created with the four-argument constructor, passing selectedIndex, a colours value, a click transform and a ComposableLambda. That call must keep compiling and must keep producing 46 and 14. I keep the four-argument constructor and have it delegate to a new six-argument one. The extra arguments are rowHeight and cornerRadius. The defaults are named DEFAULT_ROW_HEIGHT and DEFAULT_CORNER_RADIUS, so the numbers stay visible in one place rather than being repeated in the delegating call. The constants and the two new fields are public, matching the other fields, which are public final already.

I considered adding the values to call, but its shape is fixed by Lambda4 and by the composer contract of scope, index, composer and change bitmask. I also considered mutable setters, but that would break the pattern of one immutable renderer per composition pass. Either way, a change in height would sit outside anything the composer tracks. With final fields, geometry behaves exactly like selectedIndex and theme: a caller that wants different geometry builds a new renderer.

I type both values as int because that is how the current call sites pass them: 46 and 14 are int literals. If c_2.n or RoundShapes.rounded take a float, an int field widens just as the literal does today. Either way the generated calls stay valid without knowing those signatures. The unit is whatever those calls already assume, probably density-independent pixels. The field comments say "the same unit the size modifier takes" rather than naming one.

For validation, a height of zero or below cannot give a tappable row, so the six-argument constructor throws IllegalArgumentException with the offending value. A negative radius is meaningless, so that throws as well. A radius of zero stays allowed, because square corners are a reasonable choice, and RoundShapes.rounded(0) is probably just a plain rectangle. I do not cap the radius against the height. Clamping oversized radii is most likely the shape's own business, and inventing a rule here would be a guess.

Take two examples. With new ChatItemRenderer(2, theme, onClick, content), the delegating constructor passes 46 and 14. The background expression then calls c_2.n(BaseModifier.INSTANCE, 46) and RoundShapes.rounded(14), exactly what the literals produce now, and row 2 still gets the tint of Colors.withAlpha(0.1F, theme.accent). With the six-argument form and 36 and 8, the same expression calls c_2.n(..., 36) and RoundShapes.rounded(8). Nothing else in call moves: the remembered IndexCallback, the node emission, the key-hash update and the shifted itemChanged passed to content are untouched. A height of -4 never reaches composition; construction fails with "rowHeight must be positive: -4".

One subtlety is skipping. A row is skipped when the masked bits equal 0x90 and the composer allows skipping, and that check does not look at any renderer field. That was already true for selectedIndex and theme. Swapping in a renderer with new geometry relies on the caller's bitmask to force a redraw, in the same way a selection change presumably does now. I leave that behaviour alone and only note it.

Besides the constructor and the modifier expression, the header comment needs mending. It currently describes the row only as "a clipped, rounded box". I extend it to say the height and radius default to 46 and 14 and are chosen at construction. A test should pin down four things. The four-argument constructor yields rowHeight 46 and cornerRadius 14. The six-argument constructor stores the given values. A height of 0 and a radius of -1 each throw IllegalArgumentException. A radius of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list of chat entries. The row is a clipped, rounded box whose
- * background marks the selected index, made clickable with a remembered callback bound to the row
+ * Renders one row of a lazy list of chat entries. The row is a clipped, rounded box of a fixed
+ * height (46 by default) with a corner radius (14 by default), both chosen at construction. Its
+ * background marks the selected index, and the row is made clickable with a remembered callback bound to the row
  * index, and filled by the supplied content lambda. call receives the item scope, the index, the
  * composer and a change bitmask, in that order. It emits a single box node that wraps whatever
  * content emits. Both the click callback and content get the row index, so the caller's onClick
@@ -40,6 +41,12 @@
 
 public final class ChatItemRenderer implements Lambda4 {
 
+    /** Row height used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_HEIGHT = 46;
+
+    /** Corner radius of the row's clip used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 14;
+
     /**
      * Compared with each row's index; only the equal row gets the accent-tinted background.
      */
@@ -47,12 +54,28 @@
     public final KlichColors theme;
     public final app.functional.Transform onClick;
     public final Lambda3 content;
+    /** Height given to every row, in the same unit the size modifier takes. */
+    public final int rowHeight;
+    /** Radius of the rounded clip applied to the row; must not be negative. */
+    public final int cornerRadius;
 
     public ChatItemRenderer(int selectedIndex, KlichColors theme, app.functional.Transform onClick, ComposableLambda content) {
+        this(selectedIndex, theme, onClick, content, DEFAULT_ROW_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ChatItemRenderer(int selectedIndex, KlichColors theme, app.functional.Transform onClick, ComposableLambda content, int rowHeight, int cornerRadius) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.selectedIndex = selectedIndex;
         this.theme = theme;
         this.onClick = onClick;
         this.content = content;
+        this.rowHeight = rowHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -74,8 +97,9 @@
         if ((changed & 0x91) == 0x90 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Row height and corner radius come from the constructor (46 and 14 by default).
             // Selected entry gets a faint accent background
-            UiModifier background = androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c_2.n(BaseModifier.INSTANCE, 46), RoundShapes.rounded(14)), index == this.selectedIndex ? Colors.withAlpha(0.1F, this.theme.accent) : Colors.TRANSPARENT, Shapes.RECTANGLE);
+            UiModifier background = androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c_2.n(BaseModifier.INSTANCE, this.rowHeight), RoundShapes.rounded(this.cornerRadius)), index == this.selectedIndex ? Colors.withAlpha(0.1F, this.theme.accent) : Colors.TRANSPARENT, Shapes.RECTANGLE);
 
             composer.startReplaceGroup(87980275);
             app.functional.Transform onClick = this.onClick;
